Code that stores or serves encrypted files cannot tell how large the data is on each side of the encryption. The stored form is one block of IV bytes followed by padded ciphertext. Today the only way to relate a plain size to a stored size is to redo that block and padding arithmetic somewhere else. Callers need a supported way to get the stored size for a given plain size, and the largest plain size that a stored size can hold. A stored size that cannot come from encryption should be rejected the same way other encryption failures are.

The class wraps streams in an AES CBC cipher with PKCS5 padding. encrypt writes cipher.getIV() straight into the output stream and then returns a CipherOutputStream over it. The stored file is therefore one block of IV bytes followed by the ciphertext. decrypt reads cipher.getBlockSize() bytes back as the IV and wraps what is left. The layout is fixed by these two methods, but nothing in the class tells a caller how big either side of it is.

The uploaded item writes through encrypt inside a DigestOutputStream. The download processors and the file data source read back through decrypt. Code like that probably needs sizes: a stored size to check against a quota or free space before writing, and a plain size or an upper bound on it before sending decrypted content. Without help from this class, every such place has to know three things: the IV is one block, PKCS5 always pads, and the padding fills up to the next block boundary. That knowledge belongs next to the cipher setup, not spread across callers.

I want two public calculations. getEncryptedLength(long plainLength) gives the exact number of bytes encrypt produces once the returned stream is closed and the final block is written. getMaxPlainLength(long encryptedLength) gives the largest plain length that a stored length can stand for. Going backwards cannot be exact, because the padding takes between one byte and a full block and the length alone does not say how much. The exact plain size needs the last block decrypted. So the reverse direction returns the upper bound, and the javadoc says that the real value is at most one block minus one byte smaller.

I take the block size from the cipher instead of writing 16 into the arithmetic. A small private blockSize() helper runs Cipher.getInstance(DEFAULT_TRANSFORMATION).getBlockSize(), the same expression encrypt and decrypt already depend on. If the default transformation ever changes, the sizes follow it. getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, so the helper declares GeneralSecurityException. That needs one new import from java.security, next to MessageDigest. I could share a prebuilt Cipher, but a Cipher is stateful and the methods here create a fresh one on every call, so I stay with that.

Error handling follows the file's pattern. Each public method runs inside a try, catches Exception, and rethrows EncryptionException with its own message. A negative plain length raises IllegalArgumentException inside the try, so it reaches the caller as EncryptionException just like a failed cipher lookup. A stored length that cannot come from encrypt raises InvalidInputStreamException inside the try, the same way decrypt treats a short IV read, and is wrapped the same way. It is invalid when there is no full cipher block after the IV, or when the remainder is not a whole number of blocks.

With block size 16, the forward formula is blockSize + (plainLength / blockSize + 1) * blockSize. A plain length of 100 gives 16 + (6 + 1) * 16 = 128. A plain length of 0 gives 32, because PKCS5 still writes one full padding block. A plain length of exactly 16 gives 48, because a whole block of padding follows a block-aligned input. These are the boundary cases a test should pin down, together with cross-checks that encrypt some real bytes and compare the number of bytes written.

In the reverse direction, 128 leaves 112 bytes of ciphertext after the IV. That is a multiple of 16, so the method returns 111. The true plain length of 100 lies between 96 and 111, as expected. A stored length of 40 leaves 24 bytes of ciphertext, which is not a whole number of blocks, so EncryptionException is thrown. A stored length of 16 is only an IV with no cipher block, and is also rejected. A test should assert, for several plain lengths, that getMaxPlainLength(getEncryptedLength(n)) is at least n and less than n plus the block size.

These helpers describe only the layout that encrypt writes. The deprecated decrypt overload reads a stream with no IV prefix, so its stored sizes are one block shorter. I leave that overload and generateIv exactly as they are, and the header comment says the calculations assume the IV prefix. Callers that still read old files through the three-argument decrypt must not use getMaxPlainLength on those sizes without allowing for the missing block.

Nothing about the stored format changes. encrypt, both decrypt overloads, their messages and their exceptions stay the same, so every current caller compiles and behaves as it does now. The additions are two public static methods, one private helper and one import. The header comment already describes the IV-then-ciphertext layout and that every failure becomes EncryptionException. I extend it with a sentence on the new size calculations so it stays true for the whole class.

I considered one method that returns both bounds in a small holder type. That adds a type for little gain: the lower bound is the upper bound minus one block plus one byte, and the javadoc states this. Two plain long-returning methods also fit how the download and upload code probably handles lengths already, as longs from file sizes and content-length headers.

@@ -3,12 +3,15 @@
  * generated IV ahead of the ciphertext. decrypt reads one block of IV bytes back from the start of
  * the stream before wrapping the rest, so both methods must agree on that layout. The deprecated
  * decrypt overload reads no IV prefix and uses the fixed IV from generateIv instead. Every failure
- * is rethrown as EncryptionException.
+ * is rethrown as EncryptionException. getEncryptedLength and getMaxPlainLength compute sizes for the
+ * layout that encrypt writes (IV block followed by padded ciphertext); they do not apply to streams
+ * read through the deprecated overload, which carry no IV prefix.
  */
 package com.gardania.portal.logic.security.encryption;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -39,6 +42,26 @@
     }
   }
 
+  /**
+   * Returns the number of bytes that encrypt writes, once its stream is closed, for plain content
+   * of the given length: one block of IV bytes followed by the padded ciphertext. PKCS5 padding
+   * always adds between one byte and a full block, so the ciphertext is the next multiple of the
+   * block size above the plain length.
+   */
+  public static long getEncryptedLength(long plainLength) throws EncryptionException {
+
+    try {
+      if (plainLength < 0) {
+        throw new IllegalArgumentException("Plain length must not be negative: " + plainLength);
+      }
+
+      long blockSize = blockSize();
+      return blockSize + (plainLength / blockSize + 1) * blockSize;
+    } catch (Exception e) {
+      throw new EncryptionException("Failed to compute encrypted length", e);
+    }
+  }
+
   public static InputStream decrypt(InputStream inputStream, SecretKey secretKey)
       throws EncryptionException {
 
@@ -57,6 +80,28 @@
       return new CipherInputStream(inputStream, cipher);
     } catch (Exception e) {
       throw new EncryptionException("Failed to create cipher input stream", e);
+    }
+  }
+
+  /**
+   * Returns the largest plain length that content written by encrypt with the given total length
+   * can decrypt to. The real plain length is at most one block minus one byte smaller, depending on
+   * the padding, and can only be known by decrypting the last block.
+   */
+  public static long getMaxPlainLength(long encryptedLength) throws EncryptionException {
+
+    try {
+      long blockSize = blockSize();
+      long cipherLength = encryptedLength - blockSize;
+
+      if (cipherLength < blockSize || cipherLength % blockSize != 0) {
+        throw new InvalidInputStreamException(
+            "Encrypted length " + encryptedLength + " does not match iv and cipher block layout");
+      }
+
+      return cipherLength - 1;
+    } catch (Exception e) {
+      throw new EncryptionException("Failed to compute plain length", e);
     }
   }
 
@@ -90,4 +135,9 @@
     System.arraycopy(digest, 0, iv, 0, 16);
     return iv;
   }
+
+  private static int blockSize() throws GeneralSecurityException {
+
+    return Cipher.getInstance(DEFAULT_TRANSFORMATION).getBlockSize();
+  }
 }
